The back key can do nothing at all in the pay dialog. It is only ever passed to the cashier page, so while the order is still being placed, while the cashier is loading, or when the loaded page has no working back handler, the user is stuck in a full-screen dialog. Back should always have an effect. A cashier page that handles it keeps control exactly as now; otherwise the dialog closes and the host receives the ordinary cancel outcome, code 2. An order response that arrives after such a close must be ignored.

The override of onBackPressed consists of one call, callJs("onBackPressed()"). It never reaches the base behaviour, and its own comment says that only the page can end the dialog through the bridge. That is a sound rule when a cashier page is up and listening, because the page may want to ask for confirmation or step back inside its own flow. It is a poor rule at every other moment, and the dialog spends real time in those other moments.

The first such moment is the wait for the order. The overlay goes up before the asynchronous request, and no page exists yet. The second is the load of the cashier itself, including any move from one candidate URL to the next. In both, the script goes to a document that has no WEBSDK object, so it fails in the page and nothing native learns of it. The user presses back repeatedly and sees no reaction.

The third moment is less obvious. pageFinished only says that the tracked page became visible; it says nothing about whether the page's scripts work. A page whose bundle fails to start, or another page reached from the cashier, can be fully visible without a WEBSDK.onBackPressed function. Back is then dead for good, since no overlay or load timeout is left to end the situation.

For the first two moments the dialog already holds the fact I need. pageFinished is false until the tracked page is visible, so onBackPressed can test it and call finishPay directly. I set no outcome flag there. payCancelled starts as true, and the field comment states that a dialog closed with no other outcome reports cancel with code 2, which is exactly what a user backing out of a wait means.

For the third moment the native side cannot judge alone, so it has to ask. The script sent to the page checks that WEBSDK exists and that onBackPressed is a function, calls it, and returns true; otherwise it returns false. evaluateJavascript hands the result back as a JSON string, so the callback compares with "true" and cancels on anything else. What the handler itself returns is deliberately ignored, because existing pages were never asked to return anything.

Take a press during the order wait. Today it evaluates javascript:WEBSDK.onBackPressed() against an empty page and the dialog stays where it is. With the new check pageFinished is false, finishPay runs, and the host gets code 2. Now take a visible page without the WEBSDK object. Today the outcome is the same silence; under the new lines the script yields "false", the comparison fails, and the payment is cancelled as well.

For a healthy cashier page the visible behaviour must not move. The page's function is still called with no arguments and on the same object, the script yields "true", and the callback does nothing but note that an answer arrived. If the handler ends the payment through the bridge, dismiss runs from there and the late answer changes nothing. A handler that throws yields "null" and counts as not handled, which I think is right, as such a page cannot be trusted to let the user out.

One gap remains even then: a page stuck in a long script never answers. I add a limit of 3000 milliseconds, built on the counter idea that loadToken already uses for load timeouts. A press captures backToken, any answer increments it, and the delayed check closes the dialog only when the value is still the captured one. If backToken is 0 and no answer comes, the check finds 0 and cancels; if the page answers, it finds 1 and does nothing.

Presses that arrive before any answer share the same captured value, so the first unanswered one decides when the dialog closes, and a single answer clears all of them. That suits the purpose, since one answer is enough to show that the page is alive. A handler that blocks its own script for more than three seconds would be cut off; I doubt the cashier does that, but it is worth checking with whoever maintains the page.

I considered calling the base onBackPressed whenever the page is not ready, but finishPay is the route the page's success, failure and cancel reports take, and staying on it keeps the reporting in one place. I also considered stepping back through the web view's history when the page has no handler. That history can hold candidates that already failed, so the user could land on a dead address instead of getting out, and the dialog would still need a final exit.

On versions before KitKat, evaluateJavascript does not exist, so the page cannot give an answer. There the dialog simply closes as cancelled. This is a change for a loaded page on those devices, but the alternative is the dead key, and a script injected through loadUrl would bring no reply to base a decision on.

Closing early creates one new duty. The order request keeps running, and its result can now easily arrive after the user has left. A successful result probably goes on to prepare the web view, which dismiss has by then presumably destroyed. So onResult returns at once when dismissed is set, before it looks at the response. The same check helps when PayApiImpl calls dismiss on its mPayDialog while a request is under way.

Repeated closing is not a concern. The comment on dismissed says the outcome callback and the cleanup happen only once, so an answer, a delayed check and a second key press can all reach finishPay without producing a second report. The server may still create an order that the user has abandoned. The dialog reports cancel with the id it held at that time, which is the honest answer from its side.

A test should pin down five cases. Back before any page is visible gives one callback with code 2. An order response delivered afterwards starts no load and sends no further callback. A page with a handler receives one call per press and the dialog stays open past three seconds. A page without the function closes with code 2. A page that never answers closes with code 2 after the limit, and pressing several times in between still produces a single callback.

@@ -6,7 +6,8 @@
  * the WebView. Each URL gets an 8-second window; a timeout or a main-frame error moves on to the
  * next URL, and loadToken makes stale timers do nothing. The page reports back through a bridge
  * named AndroidSdk, whose listener sets the outcome flags and closes the dialog, while native
- * events reach the page as WEBSDK.* calls.
+ * events reach the page as WEBSDK.* calls. The back key belongs to the page once it is visible; when
+ * there is no page yet, or the page cannot handle the key, back closes the dialog as a cancel.
  */
 package com.ld.sdk.charge.ui;
 
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -80,6 +82,7 @@
      * Only payCancelled starts as true; paySucceeded and payFailed start false. dismiss checks
      * them in the order succeeded, failed, cancelled. A dialog closed with no other outcome
      * therefore reports cancel (code 2), and setting either of the other flags takes precedence.
+     * The back key relies on this: it closes the dialog without touching any flag.
      */
     private boolean paySucceeded, payFailed, payCancelled = true;
     /**
@@ -145,9 +148,19 @@
     private String currentUrl = "";
     /**
      * True once the tracked page is visible, or once dismiss begins. While true,
-     * shouldInterceptUrl refuses all URLs and no timeout advances the list.
+     * shouldInterceptUrl refuses all URLs and no timeout advances the list. While false,
+     * onBackPressed cancels the payment itself, because no page is there to be asked.
      */
     private boolean pageFinished = false;
+    /**
+     * How long the page may take to answer a back press before the dialog closes without it.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 3000L;
+    /**
+     * Counts the answers the page has given to back presses. Each press captures the value and
+     * closes the dialog only if no answer has raised it when the wait is over.
+     */
+    private int backToken = 0;
 
     // 软键盘弹出/收起回调
     private final SoftKeyboardWatcher.KeyboardListener keyboardListener = new SoftKeyboardWatcher.KeyboardListener() {
@@ -361,6 +374,11 @@
         HttpClient.getInstance().chargePlaceAnOrder(chargeInfo, new PayHttpCallback<ApiResponse<ChargePlaceAnOrderBean>>() {
             @Override
             public void onResult(ApiResponse<ChargePlaceAnOrderBean> response) {
+                // The user can leave with the back key while the order is pending. The outcome has
+                // been reported by then and the views are gone, so a late response is dropped.
+                if (dismissed) {
+                    return;
+                }
                 // A null response is treated as a network failure and closes with status 1.
                 if (response == null) {
                     failMessage = "网络连接失败，请检查网络设置";
@@ -765,16 +783,64 @@
     }
 
     /**
-     * Set by the first dismiss so the outcome callback and the cleanup happen only once.
+     * Set by the first dismiss so the outcome callback and the cleanup happen only once. It also
+     * marks an order response as too late to be used.
      */
     private boolean dismissed = false;
 
-    // 返回键交给H5处理
+    // 返回键优先交给H5处理，H5无法处理时取消支付
     @Override
     public void onBackPressed() {
-        // The base behaviour is never called, so back does not close the dialog; only the page can
-        // end it through the bridge.
-        callJs("onBackPressed()");
+        // While the order or the cashier is still loading there is no page to ask, so back gives
+        // up the payment. No flag is set, which makes dismiss report cancel (code 2).
+        if (webView == null || !pageFinished) {
+            finishPay();
+            return;
+        }
+        askPageToHandleBack();
+    }
+
+    /**
+     * Passes the back key to WEBSDK.onBackPressed and closes the dialog as cancelled when the page
+     * has no such function, when the function throws, or when no answer arrives in time. The value
+     * returned by the page's function is ignored.
+     */
+    private void askPageToHandleBack() {
+        // Before KitKat a script cannot return a result, so the page's answer can never be known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            finishPay();
+            return;
+        }
+        final int token = backToken;
+        String script = "(function(){" +
+                "  if(typeof WEBSDK !== 'undefined' && typeof WEBSDK.onBackPressed === 'function'){" +
+                "    WEBSDK.onBackPressed();" +
+                "    return true;" +
+                "  }" +
+                "  return false;" +
+                "})();";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Any answer shows that the page is alive, so every pending wait is called off.
+                backToken++;
+                // The result is JSON text: "true" when handled, "false" without a handler and
+                // "null" when the handler threw.
+                if (!"true".equals(value)) {
+                    finishPay();
+                }
+            }
+        });
+        // A page stuck in its own script never answers. Closing twice is harmless, because dismiss
+        // reports the outcome only once.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == backToken) {
+                    finishPay();
+                }
+            }
+        }, BACK_ANSWER_TIMEOUT);
     }
 
     private void callJs(String func) {
